Tapping a topic row looks the topic up again by position in a list that is emptied when a refresh starts. A row still on screen can then crash or open a different topic. A tap should always open the topic its row shows.

Each row receives its topic as item when it is bound, but the tap handler ignores that and reads items[position].Id at the moment of the tap. The two agree only while the list has not changed since binding. setupListeners breaks that assumption: it calls items.clear() and only then asks the presenter to refresh, and nothing in that method tells the rows that the data is gone. Views bound earlier can therefore probably stay on screen over an empty list.

The isRefreshing check covers part of that window, since taps are dropped while the indicator is shown. It says nothing about what items contains once the indicator stops. If a refresh ends without delivering topics, the list probably stays empty while old rows remain tappable; whether the base class redraws them in that case still has to be checked. Take a row bound at position 3 with Id 7. If the list is empty when it is tapped, items[3] throws an index out of bounds exception. If the list has been refilled and position 3 now holds Id 12 before the row is bound again, the tap opens topic 12 under the title of topic 7. Using the bound topic, both cases open 7.

A bounds check on position would stop the crash but leave the wrong-topic case, and would turn the first case into a dead tap. Moving or dropping the clear would alter what the refresh starts from, which is a larger question than the tap. Taking the topic from the row settles both cases, so I will hand item to a small private method that accepts a topic rather than a position. The clear stays, with a remark on why rows must not index into the list afterwards.

The extra keeps its "id" key and its Int type, so the details screen gets the same kind of value, and taps during a refresh are still ignored. A test should bind a row, empty or replace items, tap with the indicator off, and expect the bound Id in the started activity's extras.

@@ -44,6 +44,8 @@
   }
 
   override fun setupListeners() {
+    // Rows bound earlier may still be on screen after this, so they must not look topics up in
+    // items by position.
     items.clear()
     // Hot sorting is copied into the presenter on every call, just before the refresh reads it.
     presenter.hotSort = isHot
@@ -82,15 +84,22 @@
     val s_read = getString(R.string.read_size, item.Reads)
     mHolder.setText2(R.id.number, s_read)
     mHolder.loadImageOnly(R.id.img, item.Picurl)
-    // Taps are ignored while refreshing. The topic Id is passed as an Int, unlike the String ids
-    // in DynamicFragment.
+    // Taps are ignored while refreshing. A tap opens the topic bound to this row, not whatever
+    // items holds at its position by then.
     mHolder.setOnItemClickListener(R.id.item_item, position, object : ItemClickListener {
       override fun onItemClick(view: View, position: Int) {
         if (swipeRefresh.isRefreshing) return
-        val bundle = Bundle()
-        bundle.putInt("id", items[position].Id)
-        startActivityWithBundle(TopicDetailsActivity::class.java, bundle)
+        openTopicDetails(item)
       }
     })
   }
+
+  /**
+   * The topic Id is passed as an Int, unlike the String ids in DynamicFragment.
+   */
+  private fun openTopicDetails(topic: TopicList) {
+    val bundle = Bundle()
+    bundle.putInt("id", topic.Id)
+    startActivityWithBundle(TopicDetailsActivity::class.java, bundle)
+  }
 }
